Data set and member names on z/OS are normally upper case, but a resource identifier keeps whatever case it is given and hands the same text to its filters. A name typed in lower case therefore reads back differently from the system's own spelling.

Let a user of an identifier ask for upper-case data set and member names, filters included, whatever the workstation's locale. Names already held should follow when this is asked for, replacing any filter set separately. Asking to stop need not bring old spellings back. It must be off by default, and system names stay untouched.

The identifier is a plain holder. setDataSetName stores its argument in datasetName and passes the same argument to setDatasetFilter, and setMemberName does the same with memberName and setMemberFilter. getDataSetName and getMemberName return the stored fields. Nothing on that path looks at the case of the letters, so the spelling that goes in is the spelling that comes out, in both the name and the filter.

That is awkward because of what these names are. Data set names on z/OS are upper case, and member names nearly always are. People type them in lower case all the time, since most host tools fold them silently. An identifier filled from typed text can therefore hold a name that differs from the one the system reports for the same resource, and any plain string comparison between the two fails.

A concrete case: setDataSetName("user1.cobol.src") leaves getDataSetName returning "user1.cobol.src" and hands "user1.cobol.src" to the filter. setMemberName("payroll") behaves alike. With the option on, the first gives "USER1.COBOL.SRC" in both places and the second gives "PAYROLL" in both places. With the option off, both calls give exactly what they give now.

I considered folding always, which would be shorter, and decided against it. Other code already fills identifiers through these setters and reads the names back, among it the finder that looks up physical resources, and some of it may rely on getting back the exact text it passed in. There is also a legitimate reason to keep mixed case: some partitioned data sets can carry mixed-case alias names, and folding those would point at something else. So the behaviour has to be asked for, and the default is false.

Leaving the job to each caller is the other obvious route. It works for one call site, but the name and the filter are set together inside these two methods, which makes them the one spot where both can be kept in step. A caller that folds after the fact has to set the name again anyway to bring the filter along. Holding the choice on the identifier puts the rule where the pairing already lives.

Folding in the getters instead would be a mistake. The filter is filled at set time, so a getter that folds would return "PAYROLL" while the filter still held "payroll". Folding on the way in gives one value, stored once and passed on once. In the setters I store the folded name first and then pass the field itself to the filter, so the two cannot differ.

The folding needs a fixed locale. String.toUpperCase() without an argument follows the workstation's default, and under a Turkish default a small i becomes a dotted capital I. The name "asm.lib" would then turn into something no catalog contains, with no visible error at the point where it happens. Using Locale.ENGLISH gives "ASM.LIB" everywhere. That is the only reason for the java.util.Locale import.

Null has to pass through. The string parser built on an identifier calls setMemberName(null) to say that there is no member, and the name fields serve as null until something is set. The folding helper returns null for null, so clearing a member keeps working with the option on as well as off. Characters without an upper-case form, such as digits, periods, the national characters $, # and @, and the wildcards * and %, come through unchanged, so a pattern used as a name keeps its meaning.

Order of calls matters too. If the option only affected later calls, an identifier filled first and switched afterwards would still answer "payroll", and the result would depend on which line a caller happened to write first. So switching the option on puts the names already held through their own setters again. That folds the stored name and refreshes the filter in one go, using the same path as an ordinary call.

That refresh has one side effect worth stating. If someone has set a filter separately, to something other than the name, switching the option on replaces it with the folded name. This matches what setting the name does anyway, and the comment on the new method says so. I only refresh names that are not null, so an identifier that carries just a filter and no name keeps that filter.

Switching the option off does not restore the earlier spelling. Doing so would mean holding a second copy of each name and deciding which copy wins after further calls, which is a lot of machinery for a case I do not expect. After switching off, names already held stay in upper case and later names are kept as given. The comment states that as well, so nobody has to discover it.

The system name stays out of this. It is probably a label chosen by the user for a connection and not a host object name, so folding it could break a lookup by that label. The generation number is an int and has no case. Limiting the option to the data set and member names keeps its meaning easy to state.

I put the option on the class and not on the interfaces it implements. Adding a method to an interface would oblige every other implementer to supply it, and there is at least one separate implementation of the identifier in the program. Code that wants the option therefore has to hold the concrete type, which the string parser and the utility that creates identifiers probably do already. Whether the finder compares names with regard to case still has to be checked, but the option is useful for read-back and comparison either way.

A test should pin down a few things. With the default, "user1.cobol.src" reads back unchanged from the name and the filter. With the option on, both read back as "USER1.COBOL.SRC", and the same holds when the option is switched on after the name is set. setMemberName(null) leaves a null member with the option on. Switching off again leaves "PAYROLL" in place while a following setMemberName("report") keeps its lower case. One case should run with a Turkish default locale and expect "ASM.LIB" from "asm.lib".

@@ -1,4 +1,6 @@
 package com.ibm.ftt.resources.zos.zosfactory.impl;
+
+import java.util.Locale;
 
 import com.ibm.ftt.resources.zos.zosfactory.IZOSResourceIdentifier;
 
@@ -74,6 +76,22 @@
 	protected int genNumber = 0;
 
 	/**
+	 * The default value of the '{@link #isUpperCaseNames() <em>Upper Case Names</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * Names are kept in the case in which they are given.
+     * <!-- end-user-doc -->
+	 * @see #isUpperCaseNames()
+	 */
+	protected static final boolean UPPER_CASE_NAMES_EDEFAULT = false;
+
+	/**
+	 * The cached value of the '{@link #isUpperCaseNames() <em>Upper Case Names</em>}' attribute.
+	 * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+	*/
+	protected boolean upperCaseNames = UPPER_CASE_NAMES_EDEFAULT;
+
+	/**
 	 * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
 	 * @generated
@@ -93,6 +111,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the data set name as it is held, which is in upper case
+	 * if it was set while {@link #isUpperCaseNames()} was true.
      * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -102,6 +122,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the member name as it is held, which is in upper case
+	 * if it was set while {@link #isUpperCaseNames()} was true.
      * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -120,22 +142,26 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the data set name and the data set filter to the same value,
+	 * in upper case if {@link #isUpperCaseNames()} is true.
      * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setDataSetName(String newDataSetName) {
-		datasetName = newDataSetName; 
-		setDatasetFilter(newDataSetName);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		datasetName = foldName(newDataSetName);
+		setDatasetFilter(datasetName);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the member name and the member filter to the same value,
+	 * in upper case if {@link #isUpperCaseNames()} is true.
      * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setMemberName(String newMemberName) {
-		memberName = newMemberName; 
-		setMemberFilter(newMemberName);
+		memberName = foldName(newMemberName);
+		setMemberFilter(memberName);
 	}
 
 	/**
@@ -156,4 +182,47 @@
 		genNumber = newGenerationNumber; 
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether data set and member names are put into upper case
+	 * when they are set. The system name is never changed.
+     * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isUpperCaseNames() {
+		return upperCaseNames;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets whether data set and member names are put into upper case.
+	 * Switching this on also converts the names already held and sets
+	 * their filters again, replacing filters that were set separately.
+	 * Switching it off does not bring back the earlier spelling.
+     * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setUpperCaseNames(boolean newUpperCaseNames) {
+		upperCaseNames = newUpperCaseNames;
+		if (upperCaseNames) {
+			if (datasetName != null) {
+				setDataSetName(datasetName);
+			}
+			if (memberName != null) {
+				setMemberName(memberName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name in the case in which it is to be held. The locale is
+	 * fixed so that the result does not depend on the workstation.
+	 */
+	private String foldName(String name) {
+		if (name == null || !upperCaseNames) {
+			return name;
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 } // ZOSResourceIdentifier
